The live screen binding lists every view twice, once with a home prefix and once with an away prefix: score card, total, logo, ball-by-ball card, scorecard containers with their no-data texts, and wicket list. Any code that fills a side has to be written twice, naming each prefixed field by hand, and a slip such as writing awayTeamRun in the home half still compiles and fills the wrong team. The binding should offer each side's views as one group, reachable for home or away, while every existing field keeps working exactly as today.

Today the binding is a flat holder. The constructor takes thirty-nine views and stores each one in a public final field of the same name, and nothing else happens. Nearly all of those fields come in pairs that differ only by a home or away prefix. There are sixteen pairs: the ball-by-ball team name, card and circle container, the score card, logo, team name with innings, total and wicket layout, the three scorecard containers and their three no-data texts, and the wicket container with its no-data text. Only rootView, the two ad frames, the progress bar, runText, tvTopText and vsMatch stand alone.

That shape pushes duplication onto whoever fills the screen. Showing a side's total, name, logo, batsmen, bowlers, partnerships and wickets is the same work for both teams, but with only prefixed fields, the fragment has to spell each step out once for homeTeamRun, homeBatsmanContainer and so on, and again for awayTeamRun, awayBatsmanContainer and the rest. The copy is where mistakes hide. A home block that reaches for one away field by accident compiles without complaint, because both fields have the same type, and the mistake shows only as the wrong team's figures on screen. The constructor comment already warns about the same hazard among its own parameters. The field names also carry an oddity: the wicket no-data texts are called wicketHomePartnershipNoDataText and wicketAwayPartnershipNoDataText, and the comment has to explain that they belong to the wicket list. A grouped view can give that text a name that says what it is.

What I want is a small nested class that holds one side's sixteen views, and two public final fields, home and away, each holding one instance. I also want a method that picks a side from a boolean, so code that loops over both teams, or that gets the batting side as a flag, can ask for side(true) or side(false) instead of branching on every field. These names have to be public because callers reach views through them.

I considered replacing the prefixed fields outright with the two groups. That would be cleaner, but callers depend on the flat fields. LiveFragment reads adViewLayout, adView2, rootView and progressBar, and the live screen tests read homeTeamRun, awayBallContainer, homeWicketContainer, scorecardAwayPartnershipNoDataText and many more. Every one of those lines has to keep compiling and keep getting the same view. So the flat fields stay exactly as they are, and the groups are built from them. Both paths then point at the same view object, and there is no second copy of any state to drift.

I also considered a static bind method that looks up every view by id, as view binding classes usually do. That would remove the long positional constructor call in the fragment, but it would need the resource class and ids, which this class does not use today. It would also change how the fragment creates the binding. Grouping by side fixes the duplication without touching construction at all. The fragment keeps calling the same constructor with the same thirty-nine arguments.

The groups are built at the end of the constructor, after all flat fields are assigned, from the constructor parameters themselves. The nested constructor takes sixteen views. That is the same kind of positional list the outer constructor warns about, so I make it private. The outer class is then its only caller, there are exactly two calls, and each passes the matching prefixed parameters in the order the fields are declared. A reader can check the two calls side by side and see that the only difference is the prefix, and that is the whole point of keeping them uniform.

The field names inside the group drop the prefix and otherwise keep the flat names, so ballByBallTeamName, ballCard, ballContainer, scoreCard, logo, teamNameForScoreDataLay, teamRun and wicketLay map to the obvious pairs. The scorecard no-data texts keep their scorecard prefix, because each side has a wicket no-data text as well, and the two kinds have to stay apart. The wicket one becomes wicketNoDataText, and the comment on the flat wicket fields should point to that name, so the confusing partnership wording is explained once and not carried further.

The class comment at the top currently says the constructor only stores its arguments and the class has no other behaviour. Once the constructor also builds the two groups, the first half of that is false, so I reword it to say that the constructor stores its arguments and gathers each side's views. The class still has no behaviour beyond that and the selector. The constructor's own comment, which says it stores each argument in the field of the same name, also needs a sentence saying that it builds home and away from the same arguments. The class javadoc gets a note that the groups hold the same view objects as the flat fields.

For an example, take the sample finished match the tests use. Today the home total is reached only as binding.homeTeamRun, which reads "96/3", and the away circles only as binding.awayBallContainer, which holds 14 children. After the change binding.homeTeamRun still reads "96/3", and binding.home.teamRun and binding.side(true).teamRun return that very TextView, so they read "96/3" as well. binding.away.ballContainer and binding.side(false).ballContainer are the same LinearLayout as awayBallContainer, and their getChildCount() is 14. For a match with no status, binding.home.scoreCard and binding.home.ballCard are the views the tests expect to be GONE, so filling through the group hides the same views the tests check.

A second example is the wicket list. The first row of homeWicketContainer shows "1-23 (4.2)" in its fall text. binding.home.wicketContainer.getChildAt(0) is that same row, and binding.home.wicketNoDataText is the view the flat fields call wicketHomePartnershipNoDataText, so hiding it through the group hides the view the tests look at.

The edge cases are few because nothing new is looked up. LiveFragment finds every view before it constructs the binding, so no group field is null. If a caller someday passes null for some view, that field would be null in the group too, exactly as it is in the flat field today. I deliberately add no checks, which keeps the constructor's current unchecked behaviour. Because the fields are final and assigned once, the groups cannot be swapped or reassigned after construction. The selector has no state: true always gives home and false always gives away.

The nested class needs no new import. It uses only TextView, MaterialCardView, LinearLayout and ImageView, which are already imported. It is static, so it holds no reference to the outer binding and can be passed around on its own, for example to a helper that fills one team's scorecard.

A test should pin down identity, not just content: for every one of the sixteen group fields, binding.home's view must be the same instance as the home-prefixed field, and binding.away's the same as the away-prefixed one. That catches a crossed argument in either of the two private calls. A test should also check that side(true) returns home and side(false) returns away. The existing live screen tests need no change, since every flat field they read stays where it is and gets the same view.

@@ -2,8 +2,9 @@
  * Holds the views of the live match screen as public final fields, so the fragment can fill them
  * without looking them up again. Most views come in home and away pairs: score cards and totals,
  * team names, ball-by-ball cards with their circle containers, scorecard containers for batsmen,
- * bowlers and partnerships with a no-data text each, and wicket lists. The constructor only stores
- * its arguments, and the class has no other behaviour.
+ * bowlers and partnerships with a no-data text each, and wicket lists. The constructor stores its
+ * arguments and also gathers each side's views into a home and an away group, so code that fills
+ * both sides alike can be written once; apart from picking a group, the class has no behaviour.
  */
 package app.databinding;
 
@@ -20,13 +21,24 @@
 /**
  * Views of fragment_live. LiveFragment creates it only after finding every view, so none is null.
  * The logos are home_team_logo and away_team_logo, and the scorecard_inning_* and
- * wicket_inning_* containers carry their team and kind only.
+ * wicket_inning_* containers carry their team and kind only. The home and away groups hold the
+ * same view objects as the prefixed fields, so either way of reaching a view gives the same one.
  */
 public final class FragmentLiveBinding {
 
     public final ConstraintLayout rootView;
 
     /**
+     * The home side's views, each the same object as the field with the home prefix.
+     */
+    public final Side home;
+
+    /**
+     * The away side's views, each the same object as the field with the away prefix.
+     */
+    public final Side away;
+
+    /**
      * AdsTest expects adView2 and adViewLayout each to hold exactly one banner once a tab is
      * shown, so any other view added to these frames would break that count.
      */
@@ -141,11 +153,14 @@
      */
     public final TextView vsMatch;
 
+    /**
+     * The away wicket no-data text; the away group names it wicketNoDataText.
+     */
     public final TextView wicketAwayPartnershipNoDataText;
 
     /**
      * The tests expect this to be shown while there are no wicket rows and hidden once wicket rows
-     * arrive, even though its name says partnership.
+     * arrive, even though its name says partnership. The home group names it wicketNoDataText.
      */
     public final TextView wicketHomePartnershipNoDataText;
 
@@ -160,7 +175,7 @@
     /**
      * Stores each argument unchecked in the field of the same name. Several neighbouring
      * parameters share a type, so a caller that swaps two of them still compiles but fills the
-     * wrong views.
+     * wrong views. The home and away groups are then built from the same arguments.
      */
     public FragmentLiveBinding(ConstraintLayout rootView,
             FrameLayout adView2,
@@ -240,5 +255,109 @@
         this.wicketHomePartnershipNoDataText = wicketHomePartnershipNoDataText;
         this.awayWicketContainer = awayWicketContainer;
         this.homeWicketContainer = homeWicketContainer;
+        this.home = new Side(homeBallByBallTeamName, homeBallCard, homeBallContainer,
+                homeScoreCard, homeLogo, homeTeamNameForScoreDataLay, homeTeamRun, homeWicketLay,
+                scorecardHomeBatsmanNoDataText, scorecardHomeBowlerNoDataText,
+                scorecardHomePartnershipNoDataText, homeBatsmanContainer, homeBowlerContainer,
+                homePartnershipContainer, wicketHomePartnershipNoDataText, homeWicketContainer);
+        this.away = new Side(awayBallByBallTeamName, awayBallCard, awayBallContainer,
+                awayScoreCard, awayLogo, awayTeamNameForScoreDataLay, awayTeamRun, awayWicketLay,
+                scorecardAwayBatsmanNoDataText, scorecardAwayBowlerNoDataText,
+                scorecardAwayPartnershipNoDataText, awayBatsmanContainer, awayBowlerContainer,
+                awayPartnershipContainer, wicketAwayPartnershipNoDataText, awayWicketContainer);
+    }
+
+    /**
+     * Returns home when isHome is true and away otherwise, for code that gets the side as a flag.
+     */
+    public Side side(boolean isHome) {
+        return isHome ? home : away;
+    }
+
+    /**
+     * One side's views of the live screen. Every field is the same view object as the outer field
+     * with the home or away prefix, so filling a side through this group and reading the prefixed
+     * field afterwards sees the same state.
+     */
+    public static final class Side {
+
+        public final TextView ballByBallTeamName;
+
+        public final MaterialCardView ballCard;
+
+        /**
+         * One circle per over number and one per ball, as described for homeBallContainer.
+         */
+        public final LinearLayout ballContainer;
+
+        public final LinearLayout scoreCard;
+
+        public final ImageView logo;
+
+        /**
+         * The team name followed by the innings, such as "Harbour Hawks 1 INN".
+         */
+        public final TextView teamNameForScoreDataLay;
+
+        /**
+         * The side's total as runs and wickets, such as "152/9".
+         */
+        public final TextView teamRun;
+
+        public final LinearLayout wicketLay;
+
+        public final TextView scorecardBatsmanNoDataText;
+
+        public final TextView scorecardBowlerNoDataText;
+
+        public final TextView scorecardPartnershipNoDataText;
+
+        public final LinearLayout batsmanContainer;
+
+        public final LinearLayout bowlerContainer;
+
+        public final LinearLayout partnershipContainer;
+
+        /**
+         * The text shown while the wicket list has no rows; the prefixed fields call it
+         * wicketHomePartnershipNoDataText and wicketAwayPartnershipNoDataText.
+         */
+        public final TextView wicketNoDataText;
+
+        public final LinearLayout wicketContainer;
+
+        private Side(TextView ballByBallTeamName,
+                MaterialCardView ballCard,
+                LinearLayout ballContainer,
+                LinearLayout scoreCard,
+                ImageView logo,
+                TextView teamNameForScoreDataLay,
+                TextView teamRun,
+                LinearLayout wicketLay,
+                TextView scorecardBatsmanNoDataText,
+                TextView scorecardBowlerNoDataText,
+                TextView scorecardPartnershipNoDataText,
+                LinearLayout batsmanContainer,
+                LinearLayout bowlerContainer,
+                LinearLayout partnershipContainer,
+                TextView wicketNoDataText,
+                LinearLayout wicketContainer) {
+            this.ballByBallTeamName = ballByBallTeamName;
+            this.ballCard = ballCard;
+            this.ballContainer = ballContainer;
+            this.scoreCard = scoreCard;
+            this.logo = logo;
+            this.teamNameForScoreDataLay = teamNameForScoreDataLay;
+            this.teamRun = teamRun;
+            this.wicketLay = wicketLay;
+            this.scorecardBatsmanNoDataText = scorecardBatsmanNoDataText;
+            this.scorecardBowlerNoDataText = scorecardBowlerNoDataText;
+            this.scorecardPartnershipNoDataText = scorecardPartnershipNoDataText;
+            this.batsmanContainer = batsmanContainer;
+            this.bowlerContainer = bowlerContainer;
+            this.partnershipContainer = partnershipContainer;
+            this.wicketNoDataText = wicketNoDataText;
+            this.wicketContainer = wicketContainer;
+        }
     }
 }
